The insert statement for CLOUD_IMAGE keeps its column order in one SQL string, while the code that fills it in uses bare numbers from 1 to 8. Only a comment holds the two together. If someone reorders or inserts a column and misses one number, values land in the wrong column, and nothing fails at compile time. Please make the column order something that is stated once, with the statement and the bind positions both following from it. The SQL text and the values written for every field must stay exactly as they are today.

The statement and the binding are two halves of one contract, and right now each half is written by hand. createQuery returns a literal with eight column names and eight question marks, and bind addresses those question marks with the literals 1 to 8. The comment above the return says the order must match the bind indexes, which is an honest warning but also an admission that nothing enforces it.

The numbers are also repeated. Every nullable column carries its index twice, once in the bindNull branch and once in the branch that binds the value, so seven columns use two literals each and the score uses one. That makes fifteen places to check against one long string. Inserting a column anywhere but at the end means renumbering everything after it, and a slip in a bindNull branch only shows up for rows where that field happens to be null.

The failure would be quiet. Suppose IMG_ID and IMG_URL trade places in the SQL string and bind is left alone. An image with id text "a1" and URL text "pic" still binds "a1" at 3 and "pic" at 4, so "a1" is stored as the URL and "pic" as the image id. Both are strings, so there is no type clash to raise suspicion, and the insert itself gives no sign that the values are crossed.

I want the order in one place, and a small private enum called Column does that well. Its constants are the eight columns in today's order, and index() returns ordinal() + 1, because bind positions start at 1 while ordinals start at 0. createQuery loops over Column.values() to produce the names and the placeholders, and bind asks each constant for its index. In the swapped case above, swapping the two constants moves the names in the SQL and the positions in bind together, so "a1" still goes to IMG_ID and "pic" to IMG_URL.

I considered plain int constants for the positions. They would make bind easier to read, but the SQL string would still be maintained separately, so the real coupling would survive. A running counter in bind has a similar flaw: it removes the numbers but makes the order of the if blocks part of the contract, and it has to advance once per column across two branches. The enum lets bind visit the fields in any order.

I let the constant names be the column names, including the lower-case _id, which is unusual for an enum but avoids a second spelling of each name. The price is that renaming a constant changes the SQL, so the comment on the enum has to say that the names are the column names. The backticks around each name, the commas without spaces and the OR REPLACE clause all have to come out as they do now, since this text is what runs against an existing table.

For an ordinary row the result is the same. Take an image with id 7, user id "u1", a null image id, a download flag of true and a score of 0.5. Today that binds 7 at 1, "u1" at 2, NULL at 3, 1 at 7 and 0.5 at 8. With the enum, _id, USER_ID, IMG_ID, IS_DOWNLOAD and IMG_SCORE have ordinals 0, 1, 2, 6 and 7, so their positions are again 1, 2, 3, 7 and 8. The value conversions are not part of this: the size still goes through intValue, the flag still becomes 1, 0 or NULL, and the score still has no null branch.

CloudImageDaoImpl constructs the adapter with itself and the database, and that constructor call needs nothing new. Building the string in a loop costs slightly more than returning a literal, but it covers eight short names, and Room probably asks for the text only when it prepares a statement, so I see no reason to store the result. The enum does not solve everything: a constant added without a matching bind call would still yield a placeholder that nobody fills. That is a smaller risk than silent misalignment, and a test can cover it.

The most valuable test compares createQuery with the full statement text as it reads today, character for character, because that pins the names, their order, the quoting and the count of placeholders at once. A second one should bind a fully populated image and an image with every nullable field null against a recording statement, and check that each position from 1 to 8 is bound exactly once with the expected value. Together they would catch both a reordered enum and a column that never gets bound.

@@ -1,6 +1,7 @@
 /*
  * Builds the INSERT OR REPLACE statement for CLOUD_IMAGE and binds each CloudImage field into it
- * by position. Nullable fields are written as SQL NULL.
+ * by position. Nullable fields are written as SQL NULL. The Column enum sets both the column order
+ * and the bind positions.
  */
 package app.data.dao;
 
@@ -12,6 +13,16 @@
 import com.renvozo.template.bean.CloudImage;
 
 class CloudImageInsertAdapter extends EntityInsertionAdapter<CloudImage> {
+    // The columns of CLOUD_IMAGE in statement order. The constant names are the column names.
+    private enum Column {
+        _id, USER_ID, IMG_ID, IMG_URL, IMG_SIZE, IMG_PATH, IS_DOWNLOAD, IMG_SCORE;
+
+        // Bind indexes start at 1, ordinals at 0.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
+
     final CloudImageDaoImpl cloudImageDatabase;
 
     CloudImageInsertAdapter(CloudImageDaoImpl cloudImageDatabase, RoomDatabase database) {
@@ -21,43 +32,50 @@
 
     @Override
     public String createQuery() {
-        // The column list order must match the bind indexes 1 to 8 below. OR REPLACE overwrites
-        // any existing row with the same _id.
-        return "INSERT OR REPLACE INTO `CLOUD_IMAGE`(`_id`,`USER_ID`,`IMG_ID`,`IMG_URL`,`IMG_SIZE`,`IMG_PATH`,`IS_DOWNLOAD`,`IMG_SCORE`) VALUES (?,?,?,?,?,?,?,?)";
+        // One name and one placeholder per Column, in the order that Column.index() counts.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.name()).append('`');
+            placeholders.append(separator).append('?');
+        }
+        // OR REPLACE overwrites any existing row with the same _id.
+        return "INSERT OR REPLACE INTO `CLOUD_IMAGE`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, CloudImage value) {
         if (value.getId() == null) {
-            stmt.bindNull(1);
+            stmt.bindNull(Column._id.index());
         } else {
-            stmt.bindLong(1, value.getId().longValue());
+            stmt.bindLong(Column._id.index(), value.getId().longValue());
         }
         if (value.getUserId() == null) {
-            stmt.bindNull(2);
+            stmt.bindNull(Column.USER_ID.index());
         } else {
-            stmt.bindString(2, value.getUserId());
+            stmt.bindString(Column.USER_ID.index(), value.getUserId());
         }
         if (value.getImgId() == null) {
-            stmt.bindNull(3);
+            stmt.bindNull(Column.IMG_ID.index());
         } else {
-            stmt.bindString(3, value.getImgId());
+            stmt.bindString(Column.IMG_ID.index(), value.getImgId());
         }
         if (value.getImgUrl() == null) {
-            stmt.bindNull(4);
+            stmt.bindNull(Column.IMG_URL.index());
         } else {
-            stmt.bindString(4, value.getImgUrl());
+            stmt.bindString(Column.IMG_URL.index(), value.getImgUrl());
         }
         if (value.getImgSize() == null) {
-            stmt.bindNull(5);
+            stmt.bindNull(Column.IMG_SIZE.index());
         } else {
             // The size is narrowed with intValue before being bound as a long.
-            stmt.bindLong(5, value.getImgSize().intValue());
+            stmt.bindLong(Column.IMG_SIZE.index(), value.getImgSize().intValue());
         }
         if (value.getImgPath() == null) {
-            stmt.bindNull(6);
+            stmt.bindNull(Column.IMG_PATH.index());
         } else {
-            stmt.bindString(6, value.getImgPath());
+            stmt.bindString(Column.IMG_PATH.index(), value.getImgPath());
         }
         // The Boolean is stored as 1 for true and 0 for false. A null Boolean stays null and is
         // written as NULL.
@@ -66,11 +84,11 @@
             valueBool = value.getIsDownload().booleanValue() ? 1 : 0;
         }
         if (valueBool == null) {
-            stmt.bindNull(7);
+            stmt.bindNull(Column.IS_DOWNLOAD.index());
         } else {
-            stmt.bindLong(7, valueBool.intValue());
+            stmt.bindLong(Column.IS_DOWNLOAD.index(), valueBool.intValue());
         }
         // The score has no null branch, unlike the other columns, so it is always bound as a REAL.
-        stmt.bindDouble(8, value.getImgScore());
+        stmt.bindDouble(Column.IMG_SCORE.index(), value.getImgScore());
     }
 }
